Media files of a case are stored under a fixed name plus the extension of the uploaded file, e.g. 4711-misc-upload1.pdf. The helpers can build that stored name and path only without the extension. So whoever wants the stored file back must already know the extension the upload had. Code that only knows the survey, the case and the field has no way to find the file short of listing the folder itself.

Wanted: a helper that finds a case's stored media file for a field whatever its extension, and gives nothing when there is none.

Today `getMediaPath` builds `<path>/captured_media/<type>/<caseId>/` and appends the name from `buildFileName`, which is `<caseId>-<type>-<field>`. Both deliberately leave out the extension. The extension comes from the upload: the admin handler stores the file as `buildFileName(...)` plus `getExtension(filename)`, and the file-exists check appends `getExtension(argument.getText())` to the media path. Every way back to a stored file through these helpers therefore goes through the original upload name. When that name is not at hand, the file is on disk but cannot be addressed.

Take survey folder /data/s1, case 4711, field upload1 and a stored 4711-misc-upload1.pdf. `getMediaPath(MEDIA_TYPE.misc, "/data/s1", "4711", "upload1")` gives /data/s1/captured_media/misc/4711/4711-misc-upload1. A file with exactly that path does not exist, and nothing in the class says which extension to try. The gap lies in this class's own job, because the class owns the naming scheme, so the lookup belongs here too.

I add a public `findMediaFile(type, path, caseId, field)` that returns a `File` or null. It lists the case folder and picks the file whose name is the built name followed by an extension, or by nothing at all. For the example above it returns /data/s1/captured_media/misc/4711/4711-misc-upload1.pdf.

I could guess extensions instead, trying the built path with a list of likely endings. But the allowed extensions are set per upload question, and this class does not know them, so guessing would miss files. Listing the folder is cheap, because a case folder holds only that case's files, and `zipDirectory` already filters a folder listing with a `FileFilter`. I write the filter as an anonymous class with a final local, like the rest of the file, which uses no lambdas.

The matching has to be exact. A plain `startsWith` on 4711-misc-upload1 would also hit 4711-misc-upload10.docx, which belongs to field upload10. So the name must either equal the built name or have its last dot right where the built name ends. For 4711-misc-upload10.docx the last dot is at index 18 while the built name is 17 characters long, so it is rejected. For 4711-misc-upload1.pdf the dot is at 17, so it matches. A field containing a dot still works: for field "a.b", the file 4711-misc-a.b.pdf has its last dot at the end of the built name. Only regular files count, so a subfolder that happens to carry such a name is skipped.

If the case folder does not exist, `listFiles` returns null, and the method returns null, the same as for an empty folder or no match. Normally a field has one stored file. If an earlier upload with another extension was left behind, there may be two, so I sort the candidates as `zipDirectory` and `listFiles` already do and return the first by name. That keeps the result stable across file systems, and the javadoc says so.

To keep the folder layout in one place, I move the building of the case folder out of `getMediaPath` into a private `getMediaFolder` that both methods use. `getMediaPath` keeps its signature and returns exactly the same string, so the file-exists check and every other caller get what they get today. I add a sentence to the class comment and to the `getMediaPath` javadoc pointing to the new lookup. `buildFileName` is untouched, and the stored format on disk does not change.

A test should pin several things. With 4711-misc-upload1.pdf and 4711-misc-upload10.docx in the folder, a lookup for upload1 returns the .pdf, and a lookup for upload10 returns the .docx. A missing case folder gives null. A file stored without extension is found. A subfolder named 4711-misc-upload1.x is ignored. Of two candidates, .jpg and .pdf, the .jpg comes first. And `getMediaPath` still returns the same path string as before.

@@ -34,6 +34,9 @@
  * Media files of a case lie in captured_media/&lt;type&gt;/&lt;caseId&gt;/ below the survey's
  * folder and are named &lt;caseId&gt;-&lt;type&gt;-&lt;field&gt;&lt;extension&gt;, e.g.
  * 4711-misc-upload1.pdf.
+ * 
+ * The extension a file was stored with need not be known to find it again: see
+ * {@link #findMediaFile}.
  */
 public final class FileOps
 {
@@ -298,6 +301,14 @@
 	}
 
 	/**
+	 * Gives the folder holding a case's media files: &lt;path&gt;/captured_media/&lt;type&gt;/&lt;caseId&gt;.
+	 */
+	private static File getMediaFolder(MEDIA_TYPE type, String path, String caseId)
+	{
+		return new File(new File(new File(path, MEDIA_FOLDER), type.name()), caseId);
+	}
+
+	/**
 	 * Builds the name, without extension, under which a case's file for a field is stored:
 	 * &lt;caseId&gt;-&lt;type&gt;-&lt;field&gt;. The name does not hold the lfd; the case's
 	 * folder is named by the caseId (see {@link #getMediaPath}).
@@ -310,14 +321,46 @@
 	/**
 	 * Gives the path, without extension, of a case's media file for a field:
 	 * &lt;path&gt;/captured_media/&lt;type&gt;/&lt;caseId&gt;/ followed by the name from
-	 * {@link #buildFileName}.
+	 * {@link #buildFileName}. The file on disk carries the extension it was stored with;
+	 * {@link #findMediaFile} finds it without knowing that extension.
 	 * 
 	 * @param path
 	 *            the survey's folder
 	 */
 	public static String getMediaPath(MEDIA_TYPE type, String path, String caseId, String field)
 	{
-		File folder = new File(new File(new File(path, MEDIA_FOLDER), type.name()), caseId);
+		File folder = getMediaFolder(type, path, caseId);
 		return new File(folder, buildFileName(type, caseId, null, field)).getPath();
 	}
+
+	/**
+	 * Finds a case's stored media file for a field, whatever its extension: the file in the case's
+	 * folder (see {@link #getMediaPath}) named as {@link #buildFileName} gives, followed by an
+	 * extension or by nothing. Names of other fields that merely start alike, e.g. upload10 for
+	 * upload1, do not match.
+	 * 
+	 * @param path
+	 *            the survey's folder
+	 * @return the file, the first by name if there are several, or null if there is none
+	 */
+	public static File findMediaFile(MEDIA_TYPE type, String path, String caseId, String field)
+	{
+		final String name = buildFileName(type, caseId, null, field);
+		File[] candidates = getMediaFolder(type, path, caseId).listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				String other = file.getName();
+				return file.isFile() && other.startsWith(name)
+						&& (other.length() == name.length() || other.lastIndexOf('.') == name.length());
+			}
+		});
+		if (candidates == null || candidates.length == 0)
+		{
+			return null;
+		}
+		Arrays.sort(candidates);
+		return candidates[0];
+	}
 }
